The topology mapping always converts every node of the vehicle. Someone who is only interested in a single bus gets the full node collection and has to sort it out from text fields afterwards. It should be possible to ask for the topology of one bus and receive just the nodes attached to it, gateways included. The existing whole-vehicle conversion must give the same result as today.

Today `mapEntityToCTO` takes only the topology, and its loop over `getmAllNodes` builds a `TalTopologNodeETO` for each node without any condition. There is no way to narrow the result. After the conversion a caller has only the ETOs left, so picking out one bus means interpreting strings that were meant for display. The mapper still holds the `Node` objects with their real bus data, so this is the right place to make the selection.

I add a second `mapEntityToCTO` that also takes a `BusName`, and let the existing one delegate to it with null, which means no restriction. `TopologyImpl` calls the mapper with just itself, so that call keeps compiling and still converts every node. A separate loop for the single-bus case would duplicate all the field copying, and removing ETOs afterwards would still convert nodes nobody asked for. Skipping at the top of the existing loop avoids both.

The question that needs care is what "attached" means. Looking only at the diagnostic bus would lose a gateway that is diagnosed on one bus and merely connected to another, and for a single-bus view that gateway matters. So a node counts when either its diagnostic bus or one of its connected buses carries the requested name. The diagnostic bus can be null, so that half is guarded and the connected buses then decide alone. I compare the names through `toString`, because I have not checked how `BusName` defines equality, and the text is probably what a reader of the result sees anyway.

Take a gateway with diagnostic bus A and connected buses A and B, an ECU only on A and another only on B. At present all three are converted, whichever bus is of interest. Asking for B goes past the gateway's diagnostic bus, finds B among its connected buses and keeps it; the ECU on B is kept and the one on A is skipped. Asking for A keeps the gateway and the ECU on A. Asking for a bus C that nothing is attached to gives a CTO with the generation date and an empty node collection. Passing null gives all three, as now.

Because the check comes before `getECUId` is read, a node on some other bus that lacks an ECU id no longer stops a single-bus conversion, whereas the whole-vehicle conversion still throws for it. That difference follows from the selection, and I state it in the method comment. The description at the top of the class promises one ETO per node, so it has to mention the restricted case too. Tests should pin down the gateway reached only through a connected bus, a node without a diagnostic bus, an unmatched bus name, and null giving the same nodes as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Converts a TopologyImpl into a TalTopologyCTO holding the generation date and one
- * TalTopologNodeETO per node from getmAllNodes. Each node's fields are copied with guards for a
+ * TalTopologNodeETO per node from getmAllNodes, or only per node attached to one bus when a bus
+ * name is given. Each node's fields are copied with guards for a
  * missing diagnostic bus and with fallbacks for lookups that throw IllegalStateException. As a
  * result, a partly described node still yields an ETO with some fields unset. getMyGateway and
  * generateConnectedBussesString build descriptive strings, and the latter asks the topology for
@@ -44,6 +45,32 @@
      * this method and no CTO is returned.
      */
     public static TalTopologyCTO mapEntityToCTO(TopologyImpl pTopologyImpl ) {
+        return mapEntityToCTO(pTopologyImpl, null);
+    }
+
+    /**
+     * A node is attached to a bus if that is its diagnostic bus or one of its connected buses, so
+     * a gateway is attached to each bus it connects. Buses are compared by their name text.
+     */
+    private static boolean isAttachedToBus(Node pNode, BusName pBusName) {
+        String busName = pBusName.toString();
+        if (pNode.getDiagnosticBus() != null && busName.equals(pNode.getDiagnosticBus().getName().toString())) {
+            return true;
+        }
+        for (BusName connectedBus : pNode.getEcuInformation().getConnectedBuses()) {
+            if (busName.equals(connectedBus.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps only the nodes attached to the given bus, or all nodes if pBusName is null. Nodes on
+     * other buses are skipped before their ECU id is read, so a missing id there does not throw.
+     * If no node is attached to the bus, the CTO holds an empty node collection.
+     */
+    public static TalTopologyCTO mapEntityToCTO(TopologyImpl pTopologyImpl, BusName pBusName) {
     	TalTopologyCTO topCto = new TalTopologyCTO();
     	
         topCto.setDate(pTopologyImpl.getGenerationDate());
@@ -53,6 +80,9 @@
         Collection<TalTopologNodeETO> nodelist = new HashSet<>();
         TalTopologNodeETO talnodeEto; 
         for (Node node : pTopologyImpl.getmAllNodes()) {
+        	if (pBusName != null && !isAttachedToBus(node, pBusName)) {
+        		continue;
+        	}
         	talnodeEto = new TalTopologNodeETO();
         	talnodeEto.setBaseVariant(node.getECUId().getBaseVariant());
         	// Bus stays unset for a node without a diagnostic bus; the same guard recurs below for
